In the sign edit list, an entry that may be reported more than once can fill several rows, and every one of those rows shows exactly the same name. The user cannot tell which copy a row, its fields or its button belongs to, so it is easy to fill in or act on the wrong one. When such an entry appears more than once in a category, each of its rows should show which copy it is and how many there are, like "Leak test (2/3)". Entries that appear once, cannot be repeated or have no name should look as they do now.

The name of a row is decided in a single expression at the top of onBindViewHolder: if the dto's name is empty the text is "--", otherwise it is the name itself. Nothing else about the row goes into that text. The very next decision in the method looks at multiReport, which says whether the entry may be reported more than once, so the information that a row may have twins is already at hand, but the label ignores it.

The effect is easy to see with a small list. Take a category whose list holds three entries named "Leak test", all with multiReport true. Under the present expression positions 0, 1 and 2 all read "Leak test". Apart from the add or remove icon, the three rows differ only in their contents, and when those are still blank there is nothing else to tell them apart by. The callbacks do carry the row's position, so the listener knows which copy is meant; it is the person looking at the screen who does not.

What I want is for the same list to read "Leak test (1/3)", "Leak test (2/3)" and "Leak test (3/3)". I include the total as well as the number because a category can be longer than the screen, and "2/3" tells the user that another copy follows further down, which a bare "2" does not.

The number has to come from somewhere, and the list is the only honest source. I could imagine a number stored on the dto, but that would mean changing a bean that probably travels to and from a server, and every piece of code that inserts or drops a copy would have to keep it right. Deriving it from the order of the list at bind time needs no stored state, so it cannot drift from what the rows show.

Two entries count as copies when both are repeatable and their names are equal. Comparing names matches the problem exactly, since it is the identical name that confuses the user. It also makes no assumption about where the listener inserts a new copy: if another entry sits between two copies, they still count as first and second. Requiring multiReport on both sides matters too. If a category has two entries named "Voltage" where multiReport is null, they are separate entries that happen to share a name, and calling them 1/2 and 2/2 would claim a relation that the data does not state. Both still read "Voltage", before and after.

That repeatable test is the same one the button branch starts with, where null and false are treated alike. Writing it out again for the label would leave two versions of one rule, so I move it into a small helper and let the branch ask the helper. The branch then takes the same path for null, false and true as it does today; only the place where the rule is written changes.

An entry that is repeatable but appears once stays unnumbered. A "(1/1)" on every such row would be noise, and it would alter the look of most categories for no gain. The counter therefore appears only when the total reaches two, and disappears again when the list is back to a single copy at the time the row is bound.

Rows without a name keep the plain "--". They do look alike, but with no name there is nothing that says two of them are copies of one entry, and a counter could tie together unrelated rows. Checking for the empty name first also means that the name on the left side of the comparison is a real string by the time equals is called on it, while a missing name on the other side simply compares as unequal.

The counter is drawn a little smaller than the name. Entry names may well contain brackets of their own, a unit for instance, and I do not want "(2/3)" to read as part of the name. A relative size span on just the appended part does this without a new view in the layout or a new colour. TextView accepts any CharSequence, so the method can return a plain String for the ordinary case and a styled text only for the numbered one.

The cost is one pass over the list for each bind of a named, repeatable row. Categories are filled in by hand, so the lists are probably short, and comparing a handful of strings is negligible. Computing all numbers once in the constructor would be slightly cheaper, but the adapter holds the caller's list and not a copy, so numbers taken at construction could go stale if that list changes later. I prefer the loop at bind time.

There is one dependency to keep in mind: a row's counter now depends on its neighbours. If a copy is added, every other copy needs a new bind to show the new total. SignEditAdapter constructs a new SignEditTypeAdapter with the category's detail list and the category's position, so when a category is bound again its rows start afresh with correct numbers. Someone who later introduces narrow item notifications on this adapter would have to refresh the sibling rows as well, and the note on the list field says that its order now carries meaning.

Nothing changes for callers. The constructor and the listener setter stay as they are, no new call is needed to get the counter, and dto.getName() is only read, so whatever is saved or submitted still holds the bare name. The one difference anybody notices is the text in the row. I considered making the counter optional, but no caller has a reason to want identical rows, so a switch would only be another thing to forget to turn on.

One thing I still have to check is how the name view behaves with very long names. If the layout cuts the text at the end, the counter would be the first part to go. Putting it in front of the name would avoid that, but it reads worse in the common case and breaks the left alignment of names, so I keep it behind the name.

A test should bind rows from a list of three equal, repeatable names and expect the three counters in order, then repeat it with an unrelated entry in the middle and expect that entry to be skipped in the count. It should also pin the quiet cases: a single repeatable entry, two equal names with multiReport null or false, and two repeatable entries with empty names, which must give the bare name, the bare names and "--". Finally, removing one of two copies and binding again should bring back the unnumbered name.

@@ -4,10 +4,17 @@
  * SignEditTypeDetailAdapter. Clicks from the button and from the nested fields become
  * onEditListener calls. Each call carries the parent position given at construction plus this
  * row's position, so the listener knows which category and entry changed.
+ *
+ * An entry that can be reported several times may fill several rows. Those rows carry a counter
+ * after the name, such as (2/3), so the user can tell which copy a row, its fields and its button
+ * belong to.
  */
 package com.galvera.mobile.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,17 @@
 
 public class SignEditTypeAdapter extends RecyclerView.Adapter<SignEditTypeAdapter.ViewHolder> {
 
+    /**
+     * Size of the copy counter relative to the entry name. It is a little smaller, so the counter
+     * is not read as part of a name that has brackets of its own.
+     */
+    private static final float COPY_COUNTER_SIZE = 0.8f;
+
     private Context context;
+    /**
+     * The entries in display order. The order also decides the numbers that copies of the same
+     * entry get.
+     */
     private List<SignDetailDto> list;
     private int parentPosition;
     private SignEditAdapter.onEditListener onEditListener;
@@ -58,10 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull SignEditTypeAdapter.ViewHolder holder, int position) {
         SignDetailDto dto = list.get(position);
-        holder.tvName.setText(StringUtils.isEmpty(dto.getName()) ? "--" : dto.getName());
+        holder.tvName.setText(getDisplayName(position));
         // If multiReport is null or false, the edit button is hidden and gets no click handler.
         // Otherwise the button is shown only when sign is not true.
-        if (dto.getMultiReport() == null || !dto.getMultiReport()){
+        if (!isRepeatable(dto)){
             holder.viewEdit.setVisibility(View.GONE);
             holder.ivEdit.setVisibility(View.GONE);
         } else {
@@ -129,9 +146,65 @@
         }
     }
 
+    /**
+     * Returns the text for the name of one row. An entry without a name gives "--". An entry that
+     * has several copies in the list gives its name and a counter, for example "Leak test (2/3)"
+     * for the second of three. Every other entry gives its plain name.
+     *
+     * The counter is worked out from the list on every call, so it follows copies that were added
+     * or removed since the last bind.
+     */
+    private CharSequence getDisplayName(int position) {
+        SignDetailDto dto = list.get(position);
+        if (StringUtils.isEmpty(dto.getName())) {
+            return "--";
+        }
+        if (!isRepeatable(dto)) {
+            return dto.getName();
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCopyOf(dto, list.get(i))) {
+                total++;
+                // Copies up to and including this row give the row its own number.
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        // A single copy needs no counter, there is nothing to confuse it with.
+        if (total < 2) {
+            return dto.getName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dto.getName());
+        int counterStart = text.length();
+        text.append(" (" + number + "/" + total + ")");
+        text.setSpan(new RelativeSizeSpan(COPY_COUNTER_SIZE), counterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the entry may be reported more than once. A multiReport of null counts as
+     * false.
+     */
+    private boolean isRepeatable(SignDetailDto dto) {
+        return dto.getMultiReport() != null && dto.getMultiReport();
+    }
+
+    /**
+     * Tells whether other is a copy of the repeatable entry dto, which must have a name. The entry
+     * counts as a copy of itself. Entries that share a name but cannot be repeated are separate
+     * entries, not copies.
+     */
+    private boolean isCopyOf(SignDetailDto dto, SignDetailDto other) {
+        return isRepeatable(other) && dto.getName().equals(other.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
